The background player ignores the rest of the device's audio. It never asks for audio focus, so a track keeps running through an incoming call, under another music app, or over a navigation prompt. When headphones are unplugged it simply carries on through the speaker. The service should behave like a well-mannered player. It should start only when the system lets it, and pause when another app takes over for good. After a short interruption it should pause and then resume, and it should play quietly under brief prompts. Unplugging headphones should pause it. Screens should keep seeing these changes as ordinary Paused and Playing states.

Today every start of sound happens in two places. onPrepared calls mp.start() and then setState(PlaybackState.Playing). The resume branch of play does the same with player.start() when the service is Paused on the same item. Neither path consults anything outside the service. No AudioManager appears anywhere, and nothing listens for the output changing. The service therefore plays regardless of what else is happening on the device. Say a phone call arrives while a track is Playing: the MediaPlayer keeps running, the position ticker keeps broadcasting, and the track has moved on by the length of the call when the user comes back. Unplugging headphones is a second case: the track continues out of the speaker until the user reaches a pause control.

The remedy is the platform's audio focus protocol plus the becoming-noisy broadcast. Both concern this service's own job, which is owning the one MediaPlayer. Both rest on the one choke point the class already has, because every start ends in setState(Playing). I want a single private startPlayback helper that both start sites call. It asks for focus when the service does not already have it. If the request is granted, it applies the right volume, starts the player and sets Playing. If it is refused, it sets Paused. Refusal leaves the track prepared at its position, which isPrepared already counts as a valid state, so getCurrentPosition and getDuration keep working. Broadcasting Paused tells screens that the start did not happen, instead of leaving them in Preparing.

For the focus state I keep one int holding the last AudioManager focus value. It starts at AUDIOFOCUS_LOSS, which also means "not asked" or "given up". I considered a simple boolean, but ducking breaks that idea. While another app holds focus with permission to duck us, we are still allowed to sound. A second requestAudioFocus call at that moment would take focus away from the prompt. This can happen through onCompletion moving to the next track. So requestFocus returns true at once for AUDIOFOCUS_GAIN and for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. It asks the AudioManager only in the other cases, and records AUDIOFOCUS_GAIN when the answer is AUDIOFOCUS_REQUEST_GRANTED. I use the stream-based requestAudioFocus and abandonAudioFocus calls. They fit the style of the file, which already uses the plain Handler constructor, and they need no builder objects.

The listener is the service itself, which now also implements AudioManager.OnAudioFocusChangeListener. A permanent AUDIOFOCUS_LOSS gives focus up through abandonFocus and pauses a playing track. Focus will not come back on its own after that, so the track waits for a new PLAY. AUDIOFOCUS_LOSS_TRANSIENT pauses a playing track and sets resumeOnFocusGain. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only records the value and lowers the volume to DUCK_VOLUME, 0.2. AUDIOFOCUS_GAIN records the value and restores full volume. If resumeOnFocusGain is set and the state is Paused, it also calls startPlayback. That call finds focus already held and starts at once. startPlayback clears the flag on every successful start.

The volume lives in applyVolume, which reads the focus field. A new MediaPlayer starts at full volume, and prepare creates a fresh one for every track. If the focus field said "ducked" but nothing re-applied the volume, the next track would blast out under a navigation prompt. So startPlayback applies the volume before every start, and the focus handlers apply it when the state changes. MediaPlayer.setVolume is allowed while the player is still preparing, so applyVolume only checks that the player is not null.

The resume flag needs care, because it must mean "the user still wants this track". It is set only by a transient loss. A later pause from the user must cancel it, so ACTION_PAUSE clears it before its existing Playing check. That check, and its behaviour of not blocking a preparing track, stay as they are. The noisy receiver clears it as well, so a call that ends after the headphones were pulled does not restart the track through the speaker. release clears it too, because the pending resume belongs to the player being thrown away. prepare releases first and only then sets Preparing, so a transient loss that arrives during preparation is unaffected. For that window the handler also sets the flag when the state is Preparing. onPrepared will then find focus missing and fall back to Paused, and the track starts when focus returns. My understanding is that a refused request does not drop the listener registered by the earlier grant, so the GAIN probably still arrives. That is worth checking on a device.

A permanent loss during Preparing is the one case where the track still starts afterwards. onPrepared will ask again and probably be granted, which takes focus back. I accept that. The user asked for this track, and the existing comment already says a pause while Preparing does not prevent the start. Making focus loss stricter than an explicit pause would be odd.

Focus has to be given back when playback really ends. stop now calls abandonFocus right after release. This covers completion at the end of the list, fail for errors, ACTION_STOP and prepare's missing-item path. onDestroy calls it too, after its existing release. abandonFocus does nothing while the field is AUDIOFOCUS_LOSS, so it is safe to call twice, or when focus was never requested. I deliberately keep focus through a user pause. Abandoning it there would make every short pause hand focus to whatever else is waiting.

For unplugging I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. This happens in a new onCreate, which also fetches the AudioManager, and the receiver is unregistered in onDestroy. Registering for the whole service life, rather than only while Playing, keeps register and unregister symmetric. It also means a service that is only bound still reacts. The receiver runs on the main thread, like the MediaPlayer callbacks and start commands that the Handler comment describes, so no new locking is needed. It pauses only from Playing and sets Paused through setState, so the ticker stops and screens get the usual STATE_CHANGED.

Callers keep their contracts. isPaused, isPlaying and getState report Paused and Playing exactly as before. A screen that compares the paused item and sends PLAY still goes through play. That resumes the same item through startPlayback, or prepares a different one. The action strings, the broadcast names and the extras are untouched. The one difference a screen can notice is that Paused may now follow Preparing or a PLAY when focus is refused. It may also arrive without any user action, or Playing may arrive after a call. These are all ordinary state broadcasts.

Take the call example under the new code. Focus is AUDIOFOCUS_GAIN and a track is Playing at 30000 ms. AUDIOFOCUS_LOSS_TRANSIENT pauses it at 30000, sets the flag and broadcasts Paused. When the call ends, AUDIOFOCUS_GAIN restores volume 1 and startPlayback broadcasts Playing from 30000. Before the change, the track would have played on through the call. In the second example a navigation prompt ducks us and the current track completes. onCompletion moves to the next index, and onPrepared calls startPlayback. requestFocus sees AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, so it makes no new request. The new player then gets 0.2 before it starts.

The comments need to follow. The file's header comment says onPrepared simply starts playback, and the class Javadoc lists only broadcasts. Both should describe focus and the noisy pause. The play comment's example should say that a resume happens once focus is granted.

A test should pin down the main cases. A transient loss while Playing gives Paused, and a later gain gives Playing at the same position. A user PAUSE between the two prevents the resume. A ducking loss keeps Playing and never re-requests focus. A refused request after prepare leaves the state Paused. Stop abandons focus exactly once. The noisy broadcast pauses a playing track and cancels a pending resume.

@@ -2,16 +2,24 @@
  * Background player that owns at most one MediaPlayer at a time. Control arrives as start intents
  * handled in onStartCommand, or as direct calls from bound screens. Every track change passes
  * through prepare, which releases the old player, moves the playlist index, announces the track
- * and prepares asynchronously; onPrepared then starts playback. All state changes go through
- * setState, which broadcasts STATE_CHANGED and starts or stops the position ticker. Completion
+ * and prepares asynchronously; onPrepared then starts playback once audio focus is granted, and
+ * leaves the prepared track Paused when focus is refused. Focus is held from the first start
+ * until stop: a permanent loss pauses, a transient loss pauses and resumes when focus returns,
+ * and a loss that allows ducking lowers the volume. Unplugged headphones pause playback. All
+ * state changes go through setState, which broadcasts STATE_CHANGED and starts or stops the
+ * position ticker. Completion
  * advances through the playlist, and errors or the end of the list stop the service. A playlist
  * must be set before play does anything but stop.
  */
 package com.dorrazo.sholawatnabidanrosul.sholawatnabi.pujasyarma.nisasabyan;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -21,10 +29,12 @@
  * playlist's folder, or a file or URL. Screens bind it through {@link ServiceBinder} to read its
  * state, and start it with the actions of {@link #getPlayAction()} and the other getters. Changes
  * are broadcast as STATE_CHANGED, POSITION_CHANGED (every second while playing),
- * NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR.
+ * NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR. Playback holds audio focus while it runs,
+ * yields it to calls and other players, and pauses when the audio output becomes noisy.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /** The state names travel in the STATE extra, so renaming a constant changes what screens get. */
     public enum PlaybackState { Stopped, Preparing, Playing, Paused }
@@ -53,6 +63,12 @@
      * Milliseconds between POSITION_CHANGED broadcasts while playing.
      */
     private static final long POSITION_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Player volume while another app holds focus that allows ducking, such as a navigation
+     * prompt. Full volume, 1, comes back when focus returns.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * The position in milliseconds at which the next prepared track starts. It goes back to 0 once
@@ -78,6 +94,20 @@
      * Null after release; each prepare creates a fresh player instead of resetting the old one.
      */
     private MediaPlayer player;
+
+    /** Set in onCreate; requests and gives up focus for the music stream. */
+    private AudioManager audioManager;
+    /**
+     * The last focus change this service got, or AUDIOFOCUS_GAIN after a granted request.
+     * AUDIOFOCUS_LOSS also stands for never having asked, and for having given focus up.
+     */
+    private int focus = AudioManager.AUDIOFOCUS_LOSS;
+    /**
+     * Set when a transient focus loss pauses a playing track, or hits a preparing one, so the
+     * track starts when focus comes back. A pause by the user or by unplugged headphones, and
+     * any release of the player, clears it.
+     */
+    private boolean resumeOnFocusGain;
 
     /**
      * Created with the service on the main thread, so the ticker runs on the same thread as the
@@ -97,6 +127,32 @@
         }
     };
 
+    /**
+     * Pauses when headphones are unplugged, so a track does not carry on through the speaker.
+     * The pause counts as the user's, so a later return of focus does not resume it.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                if (state == PlaybackState.Playing) {
+                    player.pause();
+                    setState(PlaybackState.Paused);
+                }
+            }
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Registered for the whole life of the service, bound or started, and unregistered in
+        // onDestroy.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Each bind gets a new ServiceBinder handed this service, through which screens call the
@@ -114,7 +170,9 @@
             play(intent.getIntExtra(EXTRA_TRACK_INDEX, 0));
         } else if (ACTION_PAUSE.equals(action)) {
             // A pause outside Playing is ignored, so pausing while Preparing does not stop the
-            // track from starting once it is prepared.
+            // track from starting once it is prepared. It does cancel a pending resume, so a
+            // track paused by a call stays paused when the call ends.
+            resumeOnFocusGain = false;
             if (state == PlaybackState.Playing) {
                 player.pause();
                 setState(PlaybackState.Paused);
@@ -141,6 +199,10 @@
     public void onDestroy() {
         // Frees the player and cancels the ticker, so no POSITION_CHANGED fires after destruction.
         release();
+        // Gives focus back and stops listening for unplugged headphones, since no player is left
+        // to pause or resume.
+        abandonFocus();
+        unregisterReceiver(noisyReceiver);
         super.onDestroy();
     }
 
@@ -255,12 +317,11 @@
     /** Resumes the track when it is the paused one, and otherwise starts the item afresh. */
     private void play(int index) {
         AudioItem item = playlist != null ? playlist.getItem(index) : null;
-        // Example: paused on item 3, a PLAY for index 3 resumes at the paused position. PLAY for
-        // index 4, or for an item whose title, uri or type differ, prepares that item from the
-        // start.
+        // Example: paused on item 3, a PLAY for index 3 resumes at the paused position once focus
+        // is granted, and stays Paused while it is refused. PLAY for index 4, or for an item whose
+        // title, uri or type differ, prepares that item from the start.
         if (state == PlaybackState.Paused && AudioItem.areSame(item, currentItem)) {
-            player.start();
-            setState(PlaybackState.Playing);
+            startPlayback();
         } else {
             prepare(index);
         }
@@ -321,8 +382,8 @@
             mp.seekTo(resumePosition);
             resumePosition = 0;
         }
-        mp.start();
-        setState(PlaybackState.Playing);
+        // mp is the service's only player, so startPlayback starts it once focus is granted.
+        startPlayback();
     }
 
     @Override
@@ -346,6 +407,8 @@
 
     private void stop() {
         release();
+        // A stopped service plays nothing, so other apps get focus back at once.
+        abandonFocus();
         setState(PlaybackState.Stopped);
         // stopSelf ends the started service; screens still bound keep it alive until they unbind.
         stopSelf();
@@ -367,6 +430,101 @@
             player.release();
             player = null;
         }
+        // A pending resume belongs to the released track, so the next one starts only on its own
+        // request.
+        resumeOnFocusGain = false;
+    }
+
+    /**
+     * Starts the prepared player when focus is held or granted. A refused request leaves the track
+     * prepared at its position, and Paused is broadcast so screens know the start did not happen.
+     */
+    private void startPlayback() {
+        if (requestFocus()) {
+            resumeOnFocusGain = false;
+            applyVolume();
+            player.start();
+            setState(PlaybackState.Playing);
+        } else {
+            setState(PlaybackState.Paused);
+        }
+    }
+
+    /** @return true when the service may play: focus is held, ducked, or granted now */
+    private boolean requestFocus() {
+        // Asking again while holding or ducking would take focus from the app that is ducking
+        // this one, such as a navigation prompt.
+        if (focus == AudioManager.AUDIOFOCUS_GAIN || focus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focus = AudioManager.AUDIOFOCUS_GAIN;
+            return true;
+        }
+        return false;
+    }
+
+    /** Gives focus up if it was ever asked for; calling it twice is harmless. */
+    private void abandonFocus() {
+        if (focus != AudioManager.AUDIOFOCUS_LOSS) {
+            audioManager.abandonAudioFocus(this);
+            focus = AudioManager.AUDIOFOCUS_LOSS;
+        }
+    }
+
+    /**
+     * Sets the player's volume from the focus state. Each prepare creates a fresh player at full
+     * volume, so this runs before every start as well as on every focus change.
+     */
+    private void applyVolume() {
+        if (player != null) {
+            float volume = focus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focus = focusChange;
+                // Full volume returns whether the loss ducked or paused the track.
+                applyVolume();
+                if (resumeOnFocusGain && state == PlaybackState.Paused) {
+                    startPlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // The track keeps playing, only quieter, until focus comes back.
+                focus = focusChange;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Example: a call arrives at 0:30; the track pauses there and goes on from 0:30
+                // when the call ends. A preparing track waits in Paused until then.
+                focus = focusChange;
+                if (state == PlaybackState.Playing) {
+                    player.pause();
+                    resumeOnFocusGain = true;
+                    setState(PlaybackState.Paused);
+                } else if (state == PlaybackState.Preparing) {
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Focus does not come back after this, so it is given up, and the track waits
+                // paused for a new PLAY.
+                abandonFocus();
+                resumeOnFocusGain = false;
+                if (state == PlaybackState.Playing) {
+                    player.pause();
+                    setState(PlaybackState.Paused);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private void setState(PlaybackState newState) {
